The flow needle swings past the ends of its dial whenever a reading falls outside the 0–50 scale, such as a spike above 50 or a negative value. Readings outside the scale should pin the needle at the nearest end of the dial, so the gauge never points off its face.

animateTo turns the shared static MeterPointerFlow.value straight into an angle with value / range * span + startAngle. With the scale that start() sets, this maps 0–50 onto −77 to 77 degrees, but nothing limits the input. A reading of 60 gives 60 / 50 * 154 − 77 = 107.8 degrees. A reading of −5 gives −92.4 degrees. The needle then rotates beyond the printed dial. The only checks near that formula are two assert statements, and they state the opposite of a valid reading: that the value lies outside minValue..maxValue and the angle outside startAngle..endAngle. On a device, where assertions are normally off, they do nothing. Where assertions are on, they would reject ordinary in-range readings.

I want to clamp at the point where the angle is computed, using a local copy of the reading. Another option is to clamp where the value is stored, since FlowReceiver writes MeterPointerFlow.value directly. That would change the shared reading that other code may read, and it would spread the gauge's scale into the receiver. Clamping a local copy keeps the stored value as it is and touches only the needle. Using minValue and maxValue, not the literals 0 and 50, keeps the clamp tied to whatever scale start() sets. I replace the two misleading asserts with this clamp, because they describe the exact case it now handles.

I also have to decide about NaN. Float comparisons with NaN are all false, so a NaN reading would slip through a plain range check and produce a NaN angle. I treat it as the minimum, which is also the reading start() resets to. After the change, 60 gives 77 degrees and −5 gives −77 degrees. 25 still gives 0 degrees and 10 still gives −46.2, so in-range behaviour and the existing example comment stay correct. The class comment gains a sentence about the pinning.

A test should show that values above maxValue end at endAngle and values below minValue end at startAngle. It should also check that NaN ends at startAngle and that MeterPointerFlow.value itself is left unchanged after animateTo.

@@ -15,6 +15,7 @@
 
 /**
  * Needle view rotated about its bottom centre by the static value on start()'s 0–50 scale.
+ * Readings outside the scale pin the needle at the nearest end of the dial.
  */
 public class MeterPointerFlow extends ImageView {
 	private float currentAngle = 0.0f;
@@ -56,14 +57,18 @@
 	}
 
 	final void animateTo(int value) {
-		assert MeterPointerFlow.value > this.maxValue
-				|| MeterPointerFlow.value < this.minValue;
+		// Readings outside the scale pin the needle at the nearest end instead of swinging past
+		// the dial; a NaN reading is shown as the minimum. The shared value itself is left as is.
+		float reading = MeterPointerFlow.value;
+		if (Float.isNaN(reading) || reading < this.minValue) {
+			reading = this.minValue;
+		} else if (reading > this.maxValue) {
+			reading = this.maxValue;
+		}
 		// Value 25 gives 25 / 50 * 154 − 77 = 0 degrees, value 50 gives 77, and value 10 gives
 		// −46.2.
-		this.targetAngle = MeterPointerFlow.value / this.range * this.span
+		this.targetAngle = reading / this.range * this.span
 				+ this.startAngle;
-		assert this.targetAngle > this.endAngle
-				|| this.targetAngle < this.startAngle;
 		// The pivot is at half the width and the full height, at the needle's base; it starts from
 		// currentAngle, the previous target.
 		RotateAnimation animation = new RotateAnimation(
